org.json stores a whole number that does not fit an Int as a Long, but the JSONArray readers do not recognise that type. An element such as a millisecond timestamp or a large id silently comes back as 0.0, false or the caller's default, and no reader returns it as a whole number.

Callers need `toLong`, with and without a default value, that keeps every digit, also for numbers sent as strings. `toDouble` and `toBoolean` should accept Long elements too, with any positive number counting as true. `toInt` should keep its present results.

Each reader here fetches the element with `obj.opt(index)`, and all but `toString` then branch on its runtime type. The numeric branches cover `String`, `Double` and `Int`, and everything else, apart from a `Boolean` in `toBoolean`, falls into `else`. In org.json a whole number that fits 32 bits arrives as an `Int`, but a larger one arrives as a `Long`. A `Long` matches none of the branches in `toDouble` or `toBoolean`, so a perfectly valid number is treated like a missing element.

The failure is silent, which makes it worse than an exception. Take an array whose element 0 is 1700000000000, a plausible timestamp in milliseconds. Today `toDouble(obj, 0)` returns 0.0, and the overload with a default returns whatever default the caller passed. Neither result can be told apart from a short array or a null. With a `Long` branch that calls `value.toDouble()`, both overloads return 1.7E12.

`toBoolean` has the same gap. For the same element, `toBoolean(obj, 0, key)` returns false today, although its `Int` branch counts any value above zero as true. The new branch applies the same `value > 0` test to a `Long`, so the element reads as true. In the overload with a default there is a second visible difference: with -3000000000 and a default of true, the result is true today and becomes false, because the number is now judged instead of being skipped. That is consistent with how a negative `Int` is already handled there.

Mending those two readers is not enough, because a `Double` is a poor carrier for ids. It represents every whole number exactly only up to 2 to the power of 53, and beyond that neighbouring values collapse together. A caller who wants the exact number needs a reader that returns `Long`, so I add `toLong`. It takes the same arguments as `toInt` and `toDouble` and has the same two shapes, one that falls back to `0L` and one that takes `defaultValue`.

The `String` branch is the only part of `toLong` that needs real thought. The file's convention for turning a numeric string into a number is to go through `toDouble()`, and copying that would damage exactly the values this reader exists for. The string "9007199254740993" parsed as a `Double` and then converted gives 9007199254740992, which is off by one. I therefore try `toLongOrNull()` first, which returns 9007199254740993 unchanged.

The fallback to `value.toDouble().toLong()` still matters, because strings such as "12.5" or "1e3" are numeric but are not plain integers. `toLongOrNull()` returns null for them, and the second step gives 12 and 1000. A string that is not numeric at all, such as "abc", fails in `toDouble()` with a `NumberFormatException`. That matches the rule stated in the header comment, so `toLong` does not introduce a second policy for bad input.

The remaining `toLong` branches are simple. A `Long` is returned as it is and an `Int` is widened. A `Double` is truncated toward zero by `toLong()`, so 12.9 gives 12, and a value beyond the 64-bit range stops at the nearest `Long` limit rather than wrapping. Null, an index outside the array and any other type reach `else` and give `0L` or `defaultValue`.

I considered adding a `Long` branch to `toInt` as well and decided against it. Calling `toInt()` on a large `Long` keeps only the low 32 bits, which would replace a recognisable zero or default with an arbitrary-looking number. A range check would avoid that, but a parsed `Long` is normally out of range anyway, so it would mostly lead back to the fallback. Leaving `toInt` alone keeps its results stable, and the header comment now says that a `Long` is unhandled there and that `toLong` is the reader to use.

Another option would be a single `is Number` branch in place of the separate types. It would be shorter, but it would also start accepting other `Number` subclasses, and each reader would need a decision about their rounding and range. An explicit `is Long` branch next to `is Int` fits the way the file is written and limits the difference in behaviour to the one type that is clearly missing.

The overloads need a short note of their own. In Kotlin, a call with two arguments resolves to the function that declares exactly two parameters, not to the one whose third parameter has a default. A two-argument `toLong` call therefore uses the `0L` version, and `defaultValue` only matters when it is passed. The result is the same either way, since the declared default is also `0L`. I keep both functions because `@JvmStatic` alone does not generate a two-argument method for Java from a defaulted parameter. The comment on the second overload records this.

Existing calls keep compiling, since no signature is altered and `toLong` is a new name in the companion object. The results that differ are those of `toDouble` and `toBoolean` for an element stored as a `Long`. A caller that relied on getting the default for such an element would notice, but that seems unlikely to be deliberate, because the default is meant for absent or unusable values.

A test should pin the boundary between the two integer types: 2147483647 is read through the `Int` branch and 2147483648 through the `Long` branch, and `toLong` and `toDouble` should return both correctly. It should also check the string "9007199254740993" for exactness, "12.5" for truncation, and "abc" for the exception. For `toBoolean`, a positive and a negative `Long` with a default of true cover the new branch. Finally, an index past the end should give `0L` from one `toLong` and the passed default from the other, and `toInt` on a `Long` element should still give its fallback.

@@ -1,9 +1,11 @@
 /*
- * Reads one element of an org.json JSONArray by index and coerces it to Int, Double, String or
- * Boolean, so parsing code can pull loosely typed values without casts. Each reader calls opt,
+ * Reads one element of an org.json JSONArray by index and coerces it to Int, Long, Double, String
+ * or Boolean, so parsing code can pull loosely typed values without casts. Each reader calls opt,
  * which yields null for an out-of-range index, then branches on the runtime type. Null,
  * out-of-range indexes and unhandled types give zero, false, empty or the caller's default.
  * Numeric strings are parsed, and a non-numeric string throws NumberFormatException.
+ * org.json keeps a whole number beyond the Int range as a Long. toInt treats any Long as unhandled
+ * rather than cutting it down to 32 bits, so toLong is the reader for such values.
  */
 package com.ixravel.solosdk.api.models.ext
 
@@ -31,6 +33,34 @@
             }
         }
 
+        /**
+         * Reads a whole number of up to 64 bits, such as an id or a timestamp in milliseconds.
+         * A fraction is dropped, and a Double outside the Long range gives the nearest Long limit.
+         */
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int): Long {
+            val value = obj.opt(index)
+            return when(value) {
+                is String -> {
+                    // Parsing as Double rounds long digit strings, so it is only the fallback for
+                    // forms such as "12.5" or "1e3".
+                    value.toLongOrNull() ?: value.toDouble().toLong()
+                }
+                is Double -> {
+                    value.toLong()
+                }
+                is Int -> {
+                    value.toLong()
+                }
+                is Long -> {
+                    value
+                }
+                else -> {
+                    0L
+                }
+            }
+        }
+
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
             val value = obj.opt(index)
@@ -42,6 +72,9 @@
                     value
                 }
                 is Int -> {
+                    value.toDouble()
+                }
+                is Long -> {
                     value.toDouble()
                 }
                 else -> {
@@ -77,6 +110,9 @@
                 is Int -> {
                     value > 0
                 }
+                is Long -> {
+                    value > 0
+                }
                 else -> {
                     false
                 }
@@ -106,6 +142,9 @@
                 is Int -> {
                     value.toDouble()
                 }
+                is Long -> {
+                    value.toDouble()
+                }
                 else -> {
                     defaultValue
                 }
@@ -131,6 +170,32 @@
             }
         }
 
+        /**
+         * Converts like the two-argument toLong, which two-argument Kotlin calls pick, so
+         * defaultValue only takes effect when it is passed explicitly.
+         */
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int, defaultValue: Long = 0L): Long {
+            val value = obj.opt(index)
+            return when(value) {
+                is String -> {
+                    value.toLongOrNull() ?: value.toDouble().toLong()
+                }
+                is Double -> {
+                    value.toLong()
+                }
+                is Int -> {
+                    value.toLong()
+                }
+                is Long -> {
+                    value
+                }
+                else -> {
+                    defaultValue
+                }
+            }
+        }
+
         @JvmStatic
         fun toBoolean(obj: JSONArray, index: Int, defaultValue: Boolean = false): Boolean {
             val value = obj.opt(index)
@@ -145,6 +210,9 @@
                     value.toInt() > 0
                 }
                 is Int -> {
+                    value > 0
+                }
+                is Long -> {
                     value > 0
                 }
                 else -> {
